While the blocked package list is being loaded or updated, a notification can be checked against an empty list, so a listed app is briefly treated as unlisted and may lose its notification. Packages that stay listed should be recognised throughout startup and every later update.

The list is a CopyOnWriteArrayList, so each single call on it is atomic, but onChange refreshes it with two calls: clear, then addAll. Between them any other thread sees an empty list. The constructor has a related gap. It adds listener to notificationFilters and notifyListener to removalCallbacks first, and only then fills blockedPackages. If the service delivers a notification on another thread at that point, the filter is already reachable and the list has nothing in it. The filter probably uses this list to decide what to leave alone, so a miss there means a notification gets cancelled that should not be.

Take a list holding a and b, with the store now returning b and c. Today a reader arriving after clear gets false for b, although b is listed both before and after the update. If I add the missing entries first and then drop the stale ones, the list goes from a, b to a, b, c and then to b, c. A lookup of b is true at every step, and a lingers only until the second call. In the constructor, loading before registering means the first notification that reaches the filter meets the loaded list.

Swapping in a whole new list would also work, but blockedPackages is a public final field that other code may hold, so I keep the same object. Adding then retaining has a hazard of its own: the observer has no Handler, so two onChange calls could overlap, and each could strip entries the other has just added. Making onChange synchronized covers both the copy and the replacement, so overlapping updates run one after another.

An empty copy still leaves the current list alone. The order of entries can differ after an update and repeated names collapse to one, neither of which matters to a contains check. The constructor still registers the observer after loading, so a store change in between is missed as it is now. A test should pin that a package present before and after onChange is found by a concurrent reader throughout, that a dropped package is gone afterwards, and that the list is filled by the time listener appears in notificationFilters.

@@ -55,11 +55,14 @@
      */
     public ContentObserver observer = new ContentObserver(null) {
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             ArrayList<String> packages = BlockedNotificationStore.copyBlockedPackages();
             if (!packages.isEmpty()) {
-                blockedPackages.clear();
-                blockedPackages.addAll(packages);
+                // New entries go in before stale ones are dropped, so a package that stays listed
+                // is found at every moment. Overlapping changes are serialized, since two
+                // interleaved updates could remove each other's entries.
+                blockedPackages.addAllAbsent(packages);
+                blockedPackages.retainAll(packages);
             }
         }
 
@@ -219,6 +222,10 @@
             NotificationListenerHelper.reenableService();
             new Handler().postDelayed(NotificationBlocker::refresh, 3000L);
         }
+        // Loaded before the filter and the removal callback are hooked in, because the service may
+        // call them from another thread as soon as they are registered.
+        blockedPackages.clear();
+        blockedPackages.addAll(BlockedNotificationStore.getBlockedPackages());
         // The contains checks keep the shared static lists free of duplicates if a second instance
         // is created.
         if (!NotificationOrganizerService.notificationFilters.contains(listener)) {
@@ -227,8 +234,6 @@
         if (!NotificationOrganizerService.removalCallbacks.contains(notifyListener)) {
             NotificationOrganizerService.removalCallbacks.add(notifyListener);
         }
-        blockedPackages.clear();
-        blockedPackages.addAll(BlockedNotificationStore.getBlockedPackages());
         // notifyForDescendants is true, so a change under any child of the base URI reaches the
         // observer.
         BaseJunkApplication.appContext.getContentResolver().registerContentObserver(BlockedNotificationProvider.uriFactory.getBaseUri(BaseJunkApplication.appContext), true, observer);
